When the upgrade from schema 20 to 21 moves saved search keywords out of preferences, one temporary failure ends the move for good. Room does not run the migration again, so the user's search history never reaches its new place. The move should survive a short-lived failure, must not store keywords again once they have been saved, and should be reported as failed only when it really is given up, not when the application scope is cancelled.

The coroutine that `migrate` launches on `applicationScope` makes exactly one pass. It saves the reversed keywords through `mapListRepository`, then calls `preferenceManager.clearSearchHistory()`, and any `Throwable` from either step lands in a catch that only writes a Timber message. A failed save does leave the keywords in preferences, but nothing here uses them afterwards. The class is `Migration(20,21)`, and Room runs that once for a database at version 20. The launched work does not hold up the migration, so the schema can reach 21 while the copy fails, and the next start then has no reason to come back here.

Take stored keywords `[a, b, c]` and a save that throws once, for example because the database is briefly busy. At present the message is logged, `[a, b, c]` stays in preferences and the move is over. With a bounded loop, the first failure leads to a one-second `delay`, the second attempt saves `[c, b, a]` and clears preferences, and nothing is logged. If all three attempts throw, the same message is logged once and the keywords are still in preferences, as they are today.

The two steps need separate treatment. Suppose the save succeeds and `clearSearchHistory()` throws. Repeating the whole block would save the same keywords again, possibly after the user has made a new search, and that could disturb the order of the history. I therefore keep a `saved` flag outside the loop and set it right after the save returns. The second attempt then skips the save and only clears preferences. A save that throws after writing some of its rows is still repeated in full. That is probably harmless if the repository replaces rows with the same key, but it has to be checked there.

Cancellation needs care because the catch takes every `Throwable`, including the exception that a cancelled `applicationScope` raises. Today that is logged as a failed migration. Calling `ensureActive()` first in the catch ends the coroutine when the scope is cancelled, with no message and no further attempt. I prefer this to rethrowing every `CancellationException`, because a timeout inside the save is also a `CancellationException` while the scope is still active, and that is exactly the kind of failure worth another attempt.

Doing the copy synchronously inside `migrate` would tie it to the upgrade itself, but it would give up the stated aim of not blocking the opening of the database. It would also mean writing rows by hand instead of going through `saveSearchHistoryKeywords`. Retrying without limit is no better, since a permanent fault would keep a coroutine alive for the whole process. Three attempts one second apart cover a short disturbance and keep the copy close to the upgrade. This does not help if the process dies before the copy finishes; resuming on a later start would need a hook outside the migration.

Callers construct `SearchHistoryMigration()` with no arguments and call `migrate`, and both keep working. When the first attempt succeeds, the calls and their order are the same as now. Tests should pin down a save that throws once and then succeeds, a clear that throws once with the save called only a single time, a save that always throws with three calls and no clear, and a cancelled scope that stops further attempts. Virtual time keeps the delays out of the test run.

@@ -9,6 +9,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
@@ -17,6 +19,10 @@
 import evlebex.com.funnow.FunNowApp
 import evlebex.com.funnow.data.map.MapListRepo
 import evlebex.com.funnow.data.prefs.IPreferenceManager
+
+// Room runs this migration only once, so a failed copy has to be retried here.
+private const val MAX_COPY_ATTEMPTS = 3
+private const val COPY_RETRY_DELAY_MS = 1000L
 
 class SearchHistoryMigration(): Migration(20,21) {
     private val preferenceManager: IPreferenceManager by KoinJavaComponent.inject(IPreferenceManager::class.java)
@@ -36,19 +42,32 @@
         (application as? FunNowApp)?.applicationScope?.launch {
             // If the application is not FunNowApp or its scope is null, nothing is copied and the
             // keywords stay in preferences.
-            try {
-                withContext(defaultDispatcher) {
-                    // The keywords are saved in reverse order, so a stored list [a, b, c] is saved
-                    // as [c, b, a].
-                    mapListRepository.saveSearchHistoryKeywords(
-                        preferenceManager.searchHistoryKeywords.reversed()
-                    )
-                    // Preferences are cleared only after the save returns without throwing, so a
-                    // failed save leaves the keywords in preferences.
-                    preferenceManager.clearSearchHistory()
+            var saved = false
+            for (attempt in 1..MAX_COPY_ATTEMPTS) {
+                try {
+                    withContext(defaultDispatcher) {
+                        if (!saved) {
+                            // The keywords are saved in reverse order, so a stored list [a, b, c]
+                            // is saved as [c, b, a].
+                            mapListRepository.saveSearchHistoryKeywords(
+                                preferenceManager.searchHistoryKeywords.reversed()
+                            )
+                            saved = true
+                        }
+                        // Preferences are cleared only after the save returns without throwing, so
+                        // a failed save leaves the keywords in preferences.
+                        preferenceManager.clearSearchHistory()
+                    }
+                    return@launch
+                } catch (e: Throwable) {
+                    // A cancelled scope ends the copy here and is not a failed migration.
+                    ensureActive()
+                    if (attempt == MAX_COPY_ATTEMPTS) {
+                        Timber.e("Migration failed from version 20 to 21")
+                    } else {
+                        delay(COPY_RETRY_DELAY_MS)
+                    }
                 }
-            } catch (e: Throwable) {
-                Timber.e("Migration failed from version 20 to 21")
             }
         }
     }
